The file chooser lists every plain file in a folder, whatever kind it is. A screen that opens or saves one particular kind of file, such as text files, still shows images, archives and everything else. The user can tap one of those and the program receives a path it cannot use. The "new" button also creates whatever name is typed, so leaving off the ending gives a file that later screens will not recognise.

Callers should be able to say which file name endings they accept. Only matching files, plus all folders, should be listed. A new file name that lacks an accepted ending should get one. Existing callers must behave exactly as they do today.

Today the listing is built in updateLayout from one of two branches. When showOnlyFolders is set, a FilenameFilter keeps only directories. Otherwise the code calls f.list() and shows every entry. There is nothing in between, so a caller that wants "files of this kind plus the folders to reach them" has no way to ask for it. Every plain file in the folder becomes a tappable row. Tapping a row that is not a directory calls storeAsDefaultPathForThisTitle and then onSelected with the full path, so nothing stops an unusable file from being reported. The "new" path has the same gap. onNewFileNameEntered takes the typed text as it stands, joins it to dir with '/', and either asks "File exists. Replace?" or goes straight to onNewFileNameAccepted.

The cleanest way to carry the wish is a list of accepted endings held by the chooser itself, set once at construction like showOnlyFolders. I keep the existing six-argument constructor with exactly its current meaning. It delegates to a new seven-argument constructor that takes a String[] of endings and passes null. Java requires this(...) to be the first statement, so the long body has to live in the new constructor, and the old one becomes a one-line forward. Anonymous subclasses that call the old signature keep compiling and get a null filter, which means "list every file", the present behaviour.

I considered a setter called after construction instead, but the constructor already calls updateLayout at its end. A setter would force a second listing and an awkward window where the wrong files are visible. I also considered letting callers pass their own FilenameFilter. That pushes the directory rule onto every caller, and it gives the chooser no ending it can append to a new file name. A plain array of endings covers the listing and the new-file case with one piece of data.

The endings are normalised once, in a small static helper. A null array, an empty array, or an array holding only null or empty strings all collapse to null. That way there is a single "no filter" state and later code tests only extensions==null. The remaining entries are lower-cased with Locale.US, so the comparison does not depend on the device language, and they are copied into a new array so the caller can reuse or change theirs. Inside the constructor the parameter shadows the field, so the title code has to read this.extensions, not extensions, or it would see the raw, unnormalised argument.

Matching is a case-insensitive endsWith on the lower-cased file name. I do not split on the last dot. An ending like ".tar.gz" then works without special cases, and a caller who passes "txt" without a dot gets a literal suffix match. That is their choice, and the javadoc of the new constructor gives ".txt" as the form to use.

In updateLayout I add a third branch between the folder-only one and the plain f.list() call. It is taken only when extensions is non-null. Its filter accepts any entry that is a directory and otherwise asks hasAllowedExtension. Folders must stay so the user can still move through the tree. The folder-only branch is checked first and is left as it is, so with showOnlyFolders set the endings have no effect on the listing. That is consistent, because no plain files are listed in that mode anyway. The filter's parameter is named parent rather than dir, so it does not shadow the field the way the existing folder-only filter does.

Here is an example with a folder holding a directory "Music" and files "a.txt", "b.JPG" and "readme.Txt". With no endings, the rows after Arrays.sort are "Music", "a.txt", "b.JPG", "readme.Txt", because upper case sorts before lower case. With endings {".TXT"}, normalised to ".txt", the rows become "Music", "a.txt", "readme.Txt". "b.JPG" is gone, and "readme.Txt" stays because the comparison ignores case. The sort and the row building after the listing are untouched, so the order rules stay as they are.

For new files, onNewFileNameEntered first passes the typed name through withDefaultExtension. If there is no filter, or the name is empty, or it already ends with one of the endings, the name comes back unchanged. Otherwise the first ending is appended. With {".txt", ".csv"}, typing "notes" gives "notes.txt", typing "data.CSV" stays "data.CSV", and typing "notes" with no filter stays "notes" as today. The completed name is what goes on to the existence check, to onNewFileNameExists and to onNewFileNameAccepted. The Replace question and the created file therefore refer to the same name. I rename the parameter to typed and keep fn as a final local, as the parameter fn was already declared final.

Leaving empty input alone is deliberate. Today an empty name makes dir+'/' point at the folder itself, which exists and triggers the Replace question. I do not want the filter to turn that into a file literally named ".txt". That behaviour is a separate matter and not part of this feature.

The heading should tell the user why some files are missing, so when a filter is set the title TextView shows the title followed by the endings in parentheses, for example "open (*.txt, *.csv)". The SharedPreferences key stays the bare title. A chooser's remembered folder therefore survives whether or not the caller adds a filter, and the stored data keeps its present shape. Without a filter, the heading text is exactly the title, as now.

Mkdir, OK, up and home are not affected. Folder names typed in the mkdir dialog are never given an ending, and onOk still reports dir itself. onItemSelected needs no change: a file reaches it only by being listed, and the listing is now already filtered. The class comment at the top gains a sentence describing the filter, and the javadoc above onNewFileNameEntered is rewritten so it mentions the appended ending before describing the Replace question.

Only java.util.Locale is new as an import. Arrays is already imported, and Arrays.copyOf trims the normalised array. hasAllowedExtension, withDefaultExtension and describeExtensions are private instance methods next to the new-file code. normalizeExtensions is private static, because it only transforms its argument.

A test should pin down several things. The six-argument constructor lists a mixed folder exactly as before. A filter of {".TXT"} keeps matching files in any case plus all directories. An array of only empty strings behaves like no filter. showOnlyFolders still wins over a filter. "notes" becomes "notes.txt", while "x.csv" and "" are returned unchanged. When "notes.txt" already exists, typing "notes" leads to the Replace question for "notes.txt", and accepting it recreates that file empty. The preferences key is the bare title whether or not a filter is given.

@@ -4,7 +4,8 @@
  * the chosen path is reported through the abstract onSelected. All navigation changes the shared
  * field dir and then calls updateLayout, which rebuilds the title path and the list rows from it.
  * Whenever something is chosen, the folder is saved in the activity's preferences under the window
- * title. A later chooser with the same title and no initial folder reopens there.
+ * title. A later chooser with the same title and no initial folder reopens there. An optional list
+ * of file name endings limits which plain files are listed and completes names typed for new files.
  */
 package com.callelin.roboremofree;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class VBFileChooser extends VBWin {
 	/**
@@ -48,12 +50,29 @@
 	private boolean[] optionPressed;
 	private LinearLayout scrollViewLayout;
 	private boolean showOnlyFolders;
-	
-	
-	public VBFileChooser(String title, String initialDir, boolean showMkdir, boolean showOk, boolean showNew, boolean showOnlyFolders) {		
+	/**
+	 * Lower-case name endings such as ".txt" that plain files must have to be listed, or null when
+	 * every file is listed. Folders are never filtered by it.
+	 */
+	private String[] extensions;
+	
+	
+	public VBFileChooser(String title, String initialDir, boolean showMkdir, boolean showOk, boolean showNew, boolean showOnlyFolders) {
+		this(title, initialDir, showMkdir, showOk, showNew, showOnlyFolders, null);
+	}
+	
+	
+	/**
+	 * Like the constructor above, but lists only those plain files whose names end with one of
+	 * the given extensions, such as ".txt", compared without regard to case. Folders are always
+	 * listed. A null or empty array lists every file. A name typed for a new file gets the first
+	 * extension appended when it matches none of them.
+	 */
+	public VBFileChooser(String title, String initialDir, boolean showMkdir, boolean showOk, boolean showNew, boolean showOnlyFolders, String[] extensions) {
 	    // remember parameters for later use
 		this.showOnlyFolders=showOnlyFolders;
 		this.title=title;
+		this.extensions=normalizeExtensions(extensions);
 		
 		// directory
 		homeDir=Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,7 +87,11 @@
 		
 		// title
     	TextView tvTitle=new TextView(ct);
-    	tvTitle.setText(title);
+    	// The filter is shown after the heading, but the preferences key stays the bare title.
+    	if(this.extensions==null)
+    		tvTitle.setText(title);
+    	else
+    		tvTitle.setText(title+" ("+describeExtensions()+")");
     	tvTitle.setGravity(Gravity.CENTER);
     	tvTitle.setTextSize(20.0f);
     	tvTitle.setTextColor(colorTheme.titleColor);
@@ -228,6 +251,17 @@
 			    public boolean accept(File dir, String filename) {
 			        File sel=new File(dir, filename);
 			        return(sel.isDirectory());
+			    }
+			});
+		}
+		else if(extensions!=null) {
+			// Folders stay listed so the user can still move into them. Plain files need one of
+			// the allowed endings.
+			s=f.list(new FilenameFilter() {
+			    public boolean accept(File parent, String filename) {
+			        if(new File(parent, filename).isDirectory())
+			            return true;
+			        return hasAllowedExtension(filename);
 			    }
 			});
 		}
@@ -406,10 +440,12 @@
 
 
 	/**
-	 * An existing name leads to a Replace question. Otherwise the name dialog closes and the file
-	 * is created straight away.
-	 */
-	private void onNewFileNameEntered(final AlertDialog fnDialog, final String fn) {
+	 * With an extension filter, a name matching none of the endings gets the first one appended,
+	 * so "notes" becomes "notes.txt". An existing name then leads to a Replace question. Otherwise
+	 * the name dialog closes and the file is created straight away.
+	 */
+	private void onNewFileNameEntered(final AlertDialog fnDialog, final String typed) {
+		final String fn=withDefaultExtension(typed);
 		String fileName=dir+'/'+fn;
 		
 		File f=new File(fileName);
@@ -421,6 +457,63 @@
 			fnDialog.dismiss();
 			onNewFileNameAccepted(fn);
 		}
+	}
+
+
+	/**
+	 * True when there is no filter or the name ends with one of the allowed endings, ignoring
+	 * case.
+	 */
+	private boolean hasAllowedExtension(String filename) {
+		if(extensions==null)
+			return true;
+		String lower=filename.toLowerCase(Locale.US);
+		for(int i=0; i<extensions.length; i++)
+			if(lower.endsWith(extensions[i]))
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * Appends the first allowed ending to a non-empty name that has none of them. Without a
+	 * filter the name is returned unchanged.
+	 */
+	private String withDefaultExtension(String fn) {
+		if(fn.length()==0 || hasAllowedExtension(fn))
+			return fn;
+		return fn+extensions[0];
+	}
+
+
+	private String describeExtensions() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<extensions.length; i++) {
+			if(i>0)
+				sb.append(", ");
+			sb.append('*').append(extensions[i]);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Lower-cases the endings and drops null or empty ones. Returns null when none remain, so
+	 * that null is the only "no filter" state.
+	 */
+	private static String[] normalizeExtensions(String[] ext) {
+		if(ext==null)
+			return null;
+		int n=0;
+		String[] out=new String[ext.length];
+		for(int i=0; i<ext.length; i++) {
+			if(ext[i]==null || ext[i].length()==0)
+				continue;
+			out[n++]=ext[i].toLowerCase(Locale.US);
+		}
+		if(n==0)
+			return null;
+		return Arrays.copyOf(out, n);
 	}
 
 
